The nearby shop list can lose track of which page it has reached. Pull-to-refresh sets the page position back to the first page before any answer arrives, so when the refresh fails, the old rows stay but scrolling fetches pages already shown and shops appear twice. A refresh that overlaps a load-more can do the same, or skip a page. Paging should always continue from the rows on screen, a refresh should win over an unfinished load-more, and a refresh the server rejects should leave the footer retryable.

The field page is documented as the index of the last page loaded, but the code moves it when a request is sent, not when rows arrive. getResult sets page to 1 as its first statement, and getMoreResult does page++ before it builds the query. Between sending and receiving, the number describes an intention, and the list on screen may not match it.

For load-more there is a repair: both the error callback and the non-zero code branch do page--, so a lone failed load-more ends where it began. The refresh has no such repair. Its onError only dismisses the dialog, marks load-more as failed, stops the spinner and logs the error, and its non-zero branch says itself that the previous list stays shown. In both cases page is left at 1, however far the user had scrolled.

Take totalNum 45, so totalPage is 4.5, with three pages loaded and 30 rows on screen. A refresh fails. Today page is now 1, the next load-more passes the check because 1 >= 4.5 is false, and it asks for page 2. Those ten shops are appended under the 30 rows although they are already there. Carrying on to page 5 gives 65 rows for 45 shops. With page left alone at 3, the next load-more asks for page 4, then page 5 brings the list to 45 rows, and 5 >= 4.5 ends it.

The second cause is that the two requests share page and totalPage with nothing keeping them apart. Suppose page 1 is loaded, a load-more for page 2 is under way, and the user pulls to refresh. Today page goes to 2 and then back to 1. If the refresh answers first and the load-more then succeeds, the rows of page 2 are appended while page still says 1, so page 2 is fetched a second time. If the late load-more fails instead, page-- takes the value to 0 and the next load-more asks for page 1.

The reverse order is also wrong. If load-more starts while a refresh is running, page is already 2 when the refresh answer is compared with totalPage. With totalNum 15, totalPage is 1.5, so 2 >= 1.5 announces the end on behalf of a first page that should have offered more. Whether a user can reach these overlaps easily depends on how far the wait dialog blocks touches, which still has to be checked, but the counter should not rely on a dialog for its correctness.

So the rule I want is that page changes only together with the rows. In getMoreResult I compute nextPage as page + 1, send that and compare that with totalPage. I assign it to page after addData has returned. The placement matters: if addData throws, the subscriber will most likely route that into onError, where the old page-- used to compensate. With the assignment last, there is nothing to compensate for, and both page-- statements can go.

In getResult the reset moves from the top of the method into the code == 0 branch, just before totalPage is recomputed. The log line and the end check that follow then read 1, as they do in an undisturbed refresh now. On either failure path neither page nor totalPage is touched, so the pair still belongs to the rows that remain visible.

For overlaps I need two decisions: who wins, and what happens to the loser. A refresh is an explicit request for fresh rows, so it should always go ahead and any unfinished request should lose its say. A load-more that comes up during another request is simply dropped. It has nothing sensible to ask for until the running one settles what the last page is.

To make the loser harmless I give each request a number. startRequest hands out the next one, and endRequest compares the caller's number with the latest and tells an outdated callback to stop. In the overlap above, the first load is 1, the load-more is 2 and the refresh is 3. When the load-more answers late, 2 is not 3, so it returns before touching the dialog, the spinner, the footer, the list or page.

Keeping the subscription and unsubscribing would also work and might save some network traffic. I prefer the number because it needs no assumption about when the subscription finishes relative to onNext, and the decision sits in the callbacks that need it. Merging the two request methods into one is also tempting, since they send the same kind of query, but it would shuffle a lot of working code for a problem that is only about ordering.

The wait dialog needs care. Today each request calls showWaitDialog once and dismisses it when its answer arrives. An outdated callback now returns early, so its dismissal has to happen elsewhere. startRequest does it when a request is still running, before opening the dialog for the new one. That keeps every opening paired with a closing whether or not the base class counts them. Both helpers run on the main thread as long as the callbacks are delivered there, which the scheduler helper probably ensures, so plain fields are enough.

The footer is the other loose end. When a load-more is dropped or outdated, the adapter has already been told that loading is under way and will wait for an outcome. A successful refresh gives one through loadMoreEnd or loadMoreComplete, and onError gives one through loadMoreFail. The non-zero branch of the refresh gives none, so the footer could stay loading for good. I therefore call loadMoreFail there too. This is a visible difference: after a rejected refresh the footer offers a retry, as it already does after a network error, and the server's message still appears. If the list was already complete, that retry simply runs into page >= totalPage and shows the end again.

Nothing changes for whoever opens the screen. The claim screen starts it with an ordinary Intent, and no extra is read differently. The query keeps its keys and its pageSize of 10, and an undisturbed load sends the same page numbers as before. A refresh that overtakes another refresh is covered by the same numbering: the first answer is ignored and the spinner stops with the second.

Tests should pin down the page value sent, since that is where the fault shows. After three pages and a failed refresh, once through onError and once through a non-zero code, the next load-more must ask for page 4. After a successful refresh it must ask for page 2. With a load-more outstanding when a refresh begins, a late success must add no rows and a late failure must not affect the next page asked for. A load-more raised during a refresh must send nothing, and the footer must leave its loading state under each refresh outcome.

@@ -76,9 +76,18 @@
     private String mLat = "39.791678";
     private String keyword = "";
     /**
-     * Index of the last page loaded, counted from 1. Every fresh search resets it to 1.
+     * Index of the last page whose rows are in the list, counted from 1. It moves only once a
+     * response is accepted, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest page request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest page request until its response or error arrives.
+     */
+    private boolean requestRunning;
     // Total number of pages; fractional when the last page is partial
     private double totalPage;
     /**
@@ -143,15 +152,20 @@
         if (keyword == null) {
             keyword = "";
         }
+        // The next page is unknown until the running request ends. Each of its outcomes settles
+        // the load-more footer, so this call can simply be dropped.
+        if (requestRunning) {
+            return;
+        }
         // No request is sent once the last page is reached. With totalPage 2.5, a call after page
         // 3 loaded finds 3 >= 2.5 and only ends loading.
         if (page >= totalPage) {
             resultAdapter.loadMoreEnd();
         } else {
-            // page is incremented before the request and rolled back on failure, so a retry
-            // after loadMoreFail asks for the same page again.
-            page++;
-            showWaitDialog();
+            // page itself stays put until the rows arrive, so a retry after loadMoreFail asks
+            // for the same page again.
+            final int nextPage = page + 1;
+            final int requestNo = startRequest();
             Map<String, String> map = new HashMap<>();
             // The return value is unused. The token is then read through the static getToken.
             UserInfo.instance(mContext);
@@ -159,7 +173,7 @@
             map.put("areaName", areName);
             map.put("lng", mLng);
             map.put("lat", mLat);
-            map.put("page", page + "");
+            map.put("page", nextPage + "");
             map.put("pageSize", "10");
             map.put("keyword", keyword);
             // The logged copy drops the token so it stays out of the log. The map that is sent
@@ -178,8 +192,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissWaitDialog();
-                            page--;
+                            if (!endRequest(requestNo)) {
+                                return;
+                            }
                             resultAdapter.loadMoreFail();
                             swopResultList.setRefreshing(false);
                             LogUtil.i("获取错误", e.toString());
@@ -187,7 +202,9 @@
 
                         @Override
                         public void onNext(SearchShopResultBean searchShopResultBean) {
-                            dismissWaitDialog();
+                            if (!endRequest(requestNo)) {
+                                return;
+                            }
                             int code = searchShopResultBean.getCode();
                             swopResultList.setRefreshing(false);
                             if (code == 0) {
@@ -195,18 +212,19 @@
                                 // totalNum 25 gives 2.5, so page 2 still offers more (2 < 2.5) and
                                 // page 3 ends. totalNum 20 gives 2.0, so page 2 already ends.
                                 totalPage = searchShopResultBean.getTotalNum() / 10d;
-                                LogUtil.i("分页数据", "page=" + page + "   totlapage=" + totalPage);
-                                if (page >= totalPage) {
+                                LogUtil.i("分页数据", "page=" + nextPage + "   totlapage=" + totalPage);
+                                if (nextPage >= totalPage) {
                                     resultAdapter.loadMoreEnd();
                                 } else {
                                     resultAdapter.loadMoreComplete();
                                 }
 
                                 resultAdapter.addData(searchShopResultBean.getData());
+                                // Last on purpose: page counts only rows that are in the list.
+                                page = nextPage;
                             } else {
-                                // A non-zero code counts as a failure too: the page is rolled back
+                                // A non-zero code counts as a failure too: page keeps its value
                                 // and the server's message is shown.
-                                page--;
                                 resultAdapter.loadMoreFail();
                                 ToastUtils.makeShortText(mContext, searchShopResultBean.getMsg());
                             }
@@ -215,14 +233,40 @@
         }
     }
 
+    /**
+     * Opens the wait dialog for a new page request and returns the number of that request. A
+     * request that is still running is outdated from here on. Its callbacks will do nothing, so
+     * the dialog it opened is closed here.
+     */
+    private int startRequest() {
+        if (requestRunning) {
+            dismissWaitDialog();
+        }
+        requestRunning = true;
+        showWaitDialog();
+        return ++latestRequest;
+    }
+
+    /**
+     * Closes the wait dialog when the given request is the newest one. Returns false for an
+     * outdated request, whose response or error must then be ignored.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        dismissWaitDialog();
+        return true;
+    }
+
     private void getResult() {
-        // A search or refresh starts again from page 1, so later load-more requests continue from
-        // page 2.
-        page = 1;
+        // A search or refresh always goes ahead and outdates a request that is still running. page
+        // is not reset yet, because the old rows stay shown until the new first page arrives.
+        final int requestNo = startRequest();
         if (keyword == null) {
             keyword = "";
         }
-        showWaitDialog();
         Map<String, String> map = new HashMap<>();
         UserInfo.instance(mContext);
         map.put("key", UserInfo.getToken());
@@ -246,7 +290,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitDialog();
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         // Marks load-more as failed even on the first page, and stops any
                         // swipe-refresh spinner.
                         resultAdapter.loadMoreFail();
@@ -256,12 +302,17 @@
 
                     @Override
                     public void onNext(SearchShopResultBean searchShopResultBean) {
-                        dismissWaitDialog();
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         int code = searchShopResultBean.getCode();
-                        // The spinner is stopped for every response, so a swipe refresh never
-                        // stays spinning.
+                        // The spinner is stopped for every current response, so a swipe refresh
+                        // never stays spinning.
                         swopResultList.setRefreshing(false);
                         if (code == 0) {
+                            // The list starts again from page 1, so later load-more requests
+                            // continue from page 2.
+                            page = 1;
                             totalPage = searchShopResultBean.getTotalNum() / 10d;
                             LogUtil.i("分页数据", "page=" + page + "   totlapage=" + totalPage);
                             if (page >= totalPage) {
@@ -282,8 +333,10 @@
                             }
 
                         } else {
-                            // On a non-zero code the previous list stays shown and only the
-                            // server's message appears.
+                            // On a non-zero code the previous list stays shown, still at the page
+                            // it had reached, and the server's message appears. The footer is
+                            // settled too, since a load-more may have been dropped meanwhile.
+                            resultAdapter.loadMoreFail();
                             ToastUtils.makeShortText(mContext, searchShopResultBean.getMsg());
                         }
                     }
